The reading tests only cover a user who opens a single article. The step that opens an article from the editor picks waits for a pick near the top of the feed, so it can get stuck once an earlier opening has left the feed scrolled down. I'd like tests to be able to open several articles in one visit, in any order. There should also be coverage that, with two readers open, each shows its own article, and that likes and comments go to the article they were given on and leave the other alone.

`openArticle` is the step that stands for a user picking something from the feed. It taps the home container, takes the editor picks list, waits until `find(list, "菜市场的颜色")` is not null, then calls `scrollTo` for the wanted title and clicks its row. That wait is a good sign that the first page has arrived, but it quietly assumes the list is still at its top.

The assumption holds for the first article of a visit and not reliably for the second. `find` only sees rows that the `RecyclerView` has laid out, as the comment beside the banner check says. Opening "胡同里的早晨" can scroll the list down to that row, and nothing in `openArticle` brings it back. Unless tapping the home container happens to rewind the list, which I would not want to depend on, the next call starts from wherever the last one stopped.

Take two calls in a row, first for "胡同里的早晨" and then for "菜市场的颜色". If the second title has left the laid-out rows by then, the present wait asks the same question of the same rows on every pass and gets null each time. It never reaches `scrollTo`, and `scrollTo` would not help either, because it only moves down in steps of 300 px. If the row happens to be laid out still, the same calls succeed. So the outcome depends on row heights and screen size, which is a poor base for a test.

With the list put back at position 0 first, the second call begins as the first one did. The row for "菜市场的颜色" is laid out again, the wait is satisfied, and any title further down is reached by the downward search that already exists. On a first call the list should be at the top anyway, so the extra step costs only its 100 ms idle.

The file already knows how to do this in one place. The banner check calls `list.scrollToPosition(0)` and then `AppHost.idle(100)` so that layout can run. I lift that pair into a small helper, `toTop`, and call it both there and in `openArticle`. The banner check keeps the same position and the same idle time.

I considered teaching `scrollTo` to search upwards as well. It would not cure the stall, because the wait comes before `scrollTo`. It would also make every unsuccessful search longer, and a caller that polls with `scrollTo` would pay for that on each pass. Rewinding at the start of `openArticle` is narrower. I do make the comment on `scrollTo` say that it goes down, since that is what makes `toTop` necessary.

Dropping the wait, or waiting for the requested title instead, is no better. Without it `scrollTo` could run against an empty list and stop without error after its 40 steps. Waiting for the requested title would hang for any pick that starts below the first screen. The fixed title near the top remains the right signal once the list is really at the top.

The first new test opens "胡同里的早晨", then "菜市场的颜色", then the first one again. That covers going up and going down from a used position. It checks that the loaded addresses contain `/a/a3?av=native`, `/a/a6?av=native` and `/a/a3?av=native` in turn, and at the end that the middle reader still has its own address. A reader that took its article from something shared between screens would fail there.

The second test is about likes. Both readers are open, and the like is given in the one opened first, so code that simply acts on the latest article goes wrong. The backend must record the user on `a3` and that reader must show one more than before, while the size of `a6.likes` and the number in the other reader must not move. The feed rows are read too, because a reader's like should also show in the feed and must land on the right row.

The counter has one special value that the test has to respect: an article without likes shows an empty label, not "0". I put that in `count`, so `count(0)` is "" and `count(3)` is "3". If `a3` starts with no likes, its label goes from "" to "1" and back to "". If `a6` has two likes, its label has to read "2" throughout. Before the like is given, the test waits for the other reader's label to match the backend, so a late first answer is not mistaken for a stray change.

I deliberately never click like on `a6` in this test. The backend state may be shared with other tests, and one of them could leave a like by the same user on that article, in which case a click would take it away. Comparing `a6` with the number it had at the start works in either case. The like on `a3` is taken back at the end, which checks that direction as well and leaves the article as it was.

The third test sends one comment from each reader, again starting with the one opened first. Both comments are looked up by the user's id and their text, and they must carry `a3` and `a6` respectively. The two texts differ, so the lookup cannot confuse them. Opening the comment screen, filling the box and pressing send is the same both times, so it goes into `sendComment`.

The label reading goes into `likesShown`, which takes any view. It can therefore serve a feed row and a reader's whole window with the same lookup of `R.id.favorite`. The alternative is the same cast and `getText` chain in every assertion, which would hide what is being compared. I call `AppHost.settle()` after the like has been confirmed, so that a wrong update to the other reader or row has a chance to appear before the checks.

Nothing changes for the app itself, and no existing check is weakened. The tests that open one article still go through the same wait and the same click, only from a known position. What still has to be confirmed by running them is that the app really keeps two open readers apart; the expectations follow from what a user would assume, and a failure there would point at the app and not at the helpers.

@@ -78,14 +78,28 @@
         ModelWebViewActivity reader = AppHost.follow(home);
         assertTrue(loadedUrl(reader).contains("/a/a3?av=native"));
         // The banner row was scrolled out of the laid-out children, and `find` only sees laid-out
-        // rows, so the list goes back to the top and idles so layout can run.
-        list.scrollToPosition(0);
-        AppHost.idle(100);
+        // rows.
+        toTop(list);
         row(list, "城市漫步").performClick();
         Activity topic = AppHost.follow(home);
         // The topic screen's class is not imported here, so only the prefix of its simple name is
         // checked.
         assertTrue(topic.getClass().getSimpleName(), topic.getClass().getSimpleName().startsWith("Topic"));
+    }
+
+    /** The user comes back to the feed and picks again, higher up or lower down than the last time. */
+    @Test
+    public void articlesOpenOneAfterAnotherInAnyOrder() {
+        LightHomeActivity home = AppHost.start();
+        ModelWebViewActivity first = openArticle(home, "胡同里的早晨");
+        assertTrue(loadedUrl(first), loadedUrl(first).contains("/a/a3?av=native"));
+        // This pick stands higher in the list than the one just opened.
+        ModelWebViewActivity second = openArticle(home, "菜市场的颜色");
+        assertTrue(loadedUrl(second), loadedUrl(second).contains("/a/a6?av=native"));
+        ModelWebViewActivity again = openArticle(home, "胡同里的早晨");
+        assertTrue(loadedUrl(again), loadedUrl(again).contains("/a/a3?av=native"));
+        // A reader keeps its own page when another one is opened after it.
+        assertTrue(loadedUrl(second), loadedUrl(second).contains("/a/a6?av=native"));
     }
 
     /** The picks come 20 a page; the list's end loads the next page below them. */
@@ -227,6 +241,43 @@
     }
 
     @Test
+    public void likeStaysWithItsArticleWhileAnotherReaderIsOpen() throws Exception {
+        LightHomeActivity home = AppHost.start();
+        AppHost.loginWithWeChat(home);
+        ModelWebViewActivity liked = openArticle(home, "胡同里的早晨");
+        AppHost.pageLoaded(liked);
+        ModelWebViewActivity other = openArticle(home, "菜市场的颜色");
+        AppHost.pageLoaded(other);
+        State.Article a3 = AppHost.backend().state().articles.get("a3");
+        State.Article a6 = AppHost.backend().state().articles.get("a6");
+        String me = AppHost.me().customerId;
+        int before = a3.likes.size();
+        int untouched = a6.likes.size();
+        View likedPage = liked.getWindow().getDecorView();
+        View otherPage = other.getWindow().getDecorView();
+        AppHost.waitFor(() -> count(untouched).equals(likesShown(otherPage)));
+
+        // The like is given in the reader opened first, not in the latest one.
+        liked.findViewById(R.id.favorite_img).performClick();
+        AppHost.waitFor(() -> a3.likes.containsKey(me) && count(before + 1).equals(likesShown(likedPage)));
+        AppHost.settle();
+        assertEquals(untouched, a6.likes.size());
+        assertEquals(count(untouched), likesShown(otherPage));
+        // The feed counts the like on the same article and on no other.
+        RecyclerView feed = list(home, LightHomeEditOfferFragment.class);
+        toTop(feed);
+        assertEquals(count(untouched), likesShown(row(feed, "菜市场的颜色")));
+        scrollTo(feed, "胡同里的早晨");
+        assertEquals(count(before + 1), likesShown(row(feed, "胡同里的早晨")));
+
+        liked.findViewById(R.id.favorite_img).performClick();
+        AppHost.waitFor(() -> !a3.likes.containsKey(me) && count(before).equals(likesShown(likedPage)));
+        AppHost.settle();
+        assertEquals(untouched, a6.likes.size());
+        assertEquals(count(untouched), likesShown(otherPage));
+    }
+
+    @Test
     public void commentIsSentAndEmptyIsRefused() throws Exception {
         LightHomeActivity home = AppHost.start();
         AppHost.loginWithWeChat(home);
@@ -251,6 +302,25 @@
         assertEquals("a3", mine[0].articleId);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("评论成功", toast());
+    }
+
+    @Test
+    public void commentsGoToTheArticleTheyAreWrittenOn() throws Exception {
+        LightHomeActivity home = AppHost.start();
+        AppHost.loginWithWeChat(home);
+        ModelWebViewActivity first = openArticle(home, "胡同里的早晨");
+        AppHost.pageLoaded(first);
+        ModelWebViewActivity second = openArticle(home, "菜市场的颜色");
+        AppHost.pageLoaded(second);
+        // The reader opened first is commented on first, while the other one is the latest.
+        sendComment(first, "巷口的面馆还在吗");
+        sendComment(second, "番茄红得好看");
+        String me = AppHost.me().customerId;
+        State.Comment[] mine = new State.Comment[2];
+        AppHost.waitFor(() -> (mine[0] = comment(me, "巷口的面馆还在吗")) != null
+                && (mine[1] = comment(me, "番茄红得好看")) != null);
+        assertEquals("a3", mine[0].articleId);
+        assertEquals("a6", mine[1].articleId);
     }
 
     @Test
@@ -443,6 +513,9 @@
         home.findViewById(R.id.home_container).performClick();
         AppHost.idle(0);
         RecyclerView list = list(home, LightHomeEditOfferFragment.class);
+        // An article opened earlier may have left the list scrolled down, past the row that is
+        // waited for here.
+        toTop(list);
         AppHost.waitFor(() -> find(list, "菜市场的颜色") != null);
         scrollTo(list, title);
         row(list, title).performClick();
@@ -497,7 +570,35 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** Scrolls the list until a row showing text is laid out. */
+    /** Writes and sends a comment from the reader's comment screen. */
+    private static void sendComment(ModelWebViewActivity reader, String text) {
+        reader.findViewById(R.id.reply_img).performClick();
+        Activity comments = AppHost.follow(reader);
+        ((EditText) comments.findViewById(R.id.reply_edit_text)).setText(text);
+        comments.findViewById(R.id.send).performClick();
+    }
+
+    /** The like counter's text in a feed row or in a reader's window. */
+    private static String likesShown(View root) {
+        TextView counter = root.findViewById(R.id.favorite);
+        return counter.getText().toString();
+    }
+
+    /** A number of likes as the counter shows it: nothing at all for none. */
+    private static String count(int likes) {
+        return likes == 0 ? "" : String.valueOf(likes);
+    }
+
+    /**
+     * Goes back to the first row and idles so layout can run. `scrollTo` only searches downwards,
+     * so rows above the laid-out ones are reached from here.
+     */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppHost.idle(100);
+    }
+
+    /** Scrolls the list down until a row showing text is laid out. */
     private static void scrollTo(RecyclerView list, String text) {
         // Scrolls at most 40 steps of 300 px, 12,000 px in all, idling 50 ms per step, and stops
         // without error. A caller's `row` call then fails if the text was never found.
